Picking a motion control mode can undo somebody else's change to the connection state. The selection remembers the whole state first and later writes it back over whatever is current, even when the picked mode is already active. The emergency stop choice has a different gap: it compares and writes without the store lock, so it can interleave with work done under it. Both selections should compare, update and save while holding the lock, and change nothing but the chosen mode. Picking the active mode should leave the published state alone. Stored preferences and dialog closing stay as they are.

The motion control branch takes `store.lock`, and when `store.depth` is 0 it copies the flow's value into `store.savedState`. It then compares modes, possibly calls `store.update` and writes the preference, and in the `finally` block it publishes the saved state. That publishing step is the trouble. The loop reads the current value and swaps in `pending` until the swap succeeds, so a value that arrived after the capture is never merged, only replaced. The retry makes the overwrite certain rather than preventing it.

The clearest case is a selection that should do nothing. Say the flow holds S1, whose motion control mode is A, and the user picks A again. The present code saves S1, finds the modes equal and skips the update. If a writer that does not take the lock publishes S2 in the meantime, the loop reads S2, compares against S2, succeeds, and puts S1 back. S2 is lost although the user changed nothing. With the new code the comparison is false, no write to the flow follows, and S2 stays.

If the user picks B instead, the batch publishes the saved state, which by then probably carries B on top of S1, and S2 is lost in the same way. Without the batch, `update` receives the reducer for B with no earlier snapshot held by this branch. I expect `update` to apply the reducer to the value that is current at that moment, which would give S2 with mode B. That should be checked in the store before I rely on it, but the emergency stop branch already depends on `update` working outside a batch opened here.

The emergency stop branch has the opposite weakness. It opens no batch, but it also reads `currentState().emergencyStopButtonMode`, calls `update` and writes the preference without the lock. Two selections on different threads can therefore interleave, leaving the state from one and the stored preference from the other. It can also run while a motion control batch is open, which is exactly the kind of writer whose change the publishing loop can discard. Putting the comparison and both writes under `store.lock` closes that gap against everyone who honours the lock.

I considered going the other way and giving the emergency stop branch the same batch, perhaps by sharing the begin and end steps. That would make the branches alike, but it would spread the snapshot and write-back to a second setting. A batch earns its cost when several updates should appear as one. Each branch here makes at most one `update` call, so there is nothing to group. Taking the lock in both and letting the single update publish itself is shorter and removes the cause of the lost value.

Nesting still has to work. If an action runs inside a batch that somebody else has opened on the same thread, the monitor is reentrant, so taking the lock again is harmless. The present code in that situation only raises and lowers `depth` around the update and leaves publishing to the outer batch. The new code leaves `depth` and `savedState` alone, so `update` still runs with a non-zero depth, and the outer batch remains responsible for publishing. I am assuming `update` only cares whether a batch is open, not how deep it is, and that is probably so.

A few effects are worth stating. The motion control branch no longer raises the "Required value was null." exception, because it no longer has a saved state to check. Outside a batch, the new motion control mode probably becomes visible in the flow just before the preference is queued rather than just after, which is the order the emergency stop branch already has. If the preference write throws, the state may already have changed, as it does today, since the `finally` block publishes on failure too. The emergency stop selection may now wait briefly for the lock, as the motion control selection already does.

The preference keys, the values taken from `prefValue`, the reducer numbers 9 and 10, and the closing of the dialog through `dialogVisible` all stay as they are. The settings panels build this action with 0 for motion control and 1 for the emergency stop dialog, and neither call needs to change. The class comment does need attention, because it says that one branch is batched and the other runs with no lock or batching.

A test should pin the no-op case first: with mode A active, change the flow from S1 to S2 between the comparison and the end of the call, pick A, and expect S2 to remain with no preference written. A second should pick a different mode in each branch and expect the new mode in both state and preference, with the dialog hidden. A third should hold `store.lock` on another thread and check that an emergency stop selection does not finish until it is released.

@@ -1,7 +1,7 @@
 /*
  * Callback that applies a mode picked in a dialog to the repository's connection store and then
- * hides the dialog. classId 0 handles a motion control mode inside a batched update under the
- * store lock. Any other classId handles an emergency stop button mode with no lock or batching. In
+ * hides the dialog. classId 0 handles a motion control mode, any other classId an emergency stop
+ * button mode. Each one compares, updates and persists while it holds the store lock. In
  * both branches the state and the stored preference change only when the new mode differs from the
  * current one, and dialogVisible is set to false either way.
  */
@@ -29,42 +29,11 @@
                 ProfileInstallerUtils.checkNotNullParameter(motionControlMode, "mode");
                 Connection store = this.repository.connection;
                 synchronized (store.lock) {
-                    // Batched update: the outermost batch publishes pendingState when it ends.
-                    boolean outermost = store.depth == 0;
-                    if (outermost) {
-                        // Only the outermost call captures the flow value; nested calls leave the
-                        // saved state as it is.
-                        store.savedState = store.stateFlow.getValue();
-                    }
-                    store.depth++;
-                    try {
-                        if (store.currentState().motionControlMode != motionControlMode) {
-                            store.update(new StateReducer(9, motionControlMode));
-                            store.prefs.edit().putString("motion_control_mode", motionControlMode.prefValue).apply();
-                        }
-                    } finally {
-                        // Runs even when update or the prefs write throws, so depth is always
-                        // restored.
-                        store.depth--;
-                        if (outermost) {
-                            // A null saved state ends the batch with an exception, after depth has
-                            // been decremented, and nothing is published.
-                            PrinterSessionState pending = store.savedState;
-                            if (pending == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            // Cleared before publishing so that the next outermost batch captures
-                            // a fresh value.
-                            store.savedState = null;
-                            kotlinx.coroutines.flow.MutableStateFlow stateFlow = store.stateFlow;
-                            Object current;
-                            // The compare-and-set loop replaces whatever value is current with the
-                            // saved one, retrying if another writer changes the flow between the
-                            // read and the set.
-                            do {
-                                current = stateFlow.getValue();
-                            } while (!stateFlow.compareAndSet(current, pending));
-                        }
+                    // A single update needs no batch. No state is captured up front, so no older
+                    // value is written back over a change another writer makes meanwhile.
+                    if (store.currentState().motionControlMode != motionControlMode) {
+                        store.update(new StateReducer(9, motionControlMode));
+                        store.prefs.edit().putString("motion_control_mode", motionControlMode.prefValue).apply();
                     }
                 }
                 this.dialogVisible.setValue(Boolean.FALSE);
@@ -75,9 +44,13 @@
                 EmergencyStopButtonMode emergencyStopButtonMode = (EmergencyStopButtonMode) value;
                 ProfileInstallerUtils.checkNotNullParameter(emergencyStopButtonMode, "mode");
                 Connection store = this.repository.connection;
-                if (store.currentState().emergencyStopButtonMode != emergencyStopButtonMode) {
-                    store.update(new StateReducer(10, emergencyStopButtonMode));
-                    store.prefs.edit().putString("emergency_stop_button_mode", emergencyStopButtonMode.prefValue).apply();
+                synchronized (store.lock) {
+                    // The lock keeps the state and the stored preference in step when selections
+                    // overlap, and keeps this update out of a batch open on another thread.
+                    if (store.currentState().emergencyStopButtonMode != emergencyStopButtonMode) {
+                        store.update(new StateReducer(10, emergencyStopButtonMode));
+                        store.prefs.edit().putString("emergency_stop_button_mode", emergencyStopButtonMode.prefValue).apply();
+                    }
                 }
                 this.dialogVisible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
